The login and navigation tests only peek at the first intent an action leaves behind. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a click starts an extra screen, the extra intent either goes unnoticed or surfaces one loop pass later in the menu test, blaming the wrong control. The refusals for empty fields and the header back control are not checked for starting nothing at all.

Every navigation check should confirm that exactly the expected screen was started, and fail with a readable message when nothing was started. The checks where no screen should open should confirm that too.

Today each navigation assertion has the same shape. It calls `shadowOf(x).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares the result with the expected class name. This happens for the good login, each menu control, the header home control and the session redirect. The shadow hands back the oldest started intent it has not yet returned, and it removes that intent as it goes. So this pattern answers only one question: was the first thing started the expected screen? It never asks whether that was the only thing started.

That leaves two weaknesses. The first shows up when an action starts nothing. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names neither the expected screen nor the action that let it down. Take the good login as an example. If `LoginActivity` finished without starting `MenuActivity`, the report today is an NPE on the assertion line. I want it to read "Expected MenuActivity to be started".

The second weakness is a stray extra intent, and the menu loop shows it best. The loop relies on each pass draining exactly one intent. Suppose the Register control started `RegisterActivity` and also some other screen. Pass 0 passes, because only the first intent is read. Pass 1 then reads the leftover intent and fails by comparing `MaterialQRCodeRegisterActivity` with that leftover. The report blames the QR Register control for a fault in the Register control. The comment above the assertion already says each pass should see only the intent its own click started, but nothing enforces it.

I also see gaps where the test expects no screen at all. `emptyFieldsAndAWrongPasswordAreRefused` checks that nothing starts only after the wrong password. It checks the field errors after the two local refusals but never checks whether a screen was opened or the login screen finished. In the header test, `txt_header_back` is checked only with `isFinishing()`. If back both finished the screen and opened another one, the test would still pass.

I want one helper that takes the started intent and makes sure it exists, names the expected class and stands alone. I also want a second helper that makes sure nothing was started. `assertOpened(Activity, Class<?>)` does the first job: it asserts the intent is not null with a message naming `screen.getSimpleName()`. It also asserts the component is not null, so an implicit intent fails clearly rather than with another NPE. It then compares class names as today. Finally it calls `assertNothingOpened` on the same activity to confirm no second intent is queued. `assertNothingOpened(Activity)` reads the next intent and asserts it is null. Its message includes the intent's string form, so a stray start shows what it was.

I considered keeping the inline calls and only adding an `assertNull` after each one. That would need four copies of the same two or three lines, and it still would not give the null-intent case a message. A single pair of private static helpers at the end of the class keeps each test at one line per navigation check, and it makes the "exactly one" rule the same everywhere. I also considered putting the helpers into `AppTest`. That class is shared with other tests I am not touching, and these checks are about this file's navigation, so they stay here.

The helpers take `Activity` rather than a specific screen class, because the screens under test are passed in as `LoginActivity`, `MenuActivity`, `ViewRegisterEntriesActivity` and `PrintListActivity`. These are probably all `Activity` subclasses, given that `shadowOf` already accepts each of them. That needs an `android.app.Activity` import and `assertNotNull` from JUnit, and nothing else new.

The call sites change as follows. The good login becomes `assertOpened(login, MenuActivity.class)`, with its existing site code and employee name checks after it. The menu loop becomes `assertOpened(menu, screens[i])`. The comment above it still correctly says that `getNextStartedActivity` drains what it returns, but it should now say that the helper also confirms no second intent followed. In the header test, home becomes `assertOpened(screen, MenuActivity.class)`, and back gains `assertNothingOpened(screen)` after the `isFinishing()` check. The session test becomes `assertOpened(printers, LoginActivity.class)`, and the toast check after it stays as it is.

In the refusal test, I add `assertNothingOpened(login)` and `assertFalse(login.isFinishing())` after the "Enter User Code" error and again after the "Enter Password" error. These local refusals happen on the click itself, so no waiting is needed before checking. The final `assertNull(shadowOf(login).getNextStartedActivity())` becomes `assertNothingOpened(login)`. It is the same check, now with a message. Every existing assertion keeps its meaning or gets stricter, and none is dropped or loosened. The file's opening comment says each test reads "the next intent"; I change that to "the one intent" so it describes what is now enforced.

There are edge cases to keep in mind. In the good login and session tests, the intent is read only after `waitFor(...isFinishing)`. By then the activity has presumably done everything its action triggers, so a second intent would already be queued and the "only one" check is meaningful rather than racing. In the header test, home runs before back and `assertOpened` drains the home intent, so the `assertNothingOpened` after back sees only what back itself started. If the home click ever started two screens, the failure would now point at the home check rather than at back.

What the tests should pin down afterwards has four parts. Every successful action starts exactly its named screen. Local refusals start nothing and leave the login screen open. The wrong-password path still starts nothing. Back only finishes the screen. Against the present behaviour, where each action is expected to open one screen, all six tests should still pass. They fail only if navigation starts a missing, extra or wrong screen, and the message then says which one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the login, menu and header controls through their real views. Each
- * test checks what an action leaves behind: the next intent recorded by the activity's shadow,
+ * test checks what an action leaves behind: the one intent recorded by the activity's shadow,
  * field errors, the latest toast, values kept by DataHandler, and LoginInfo's static fields. A
  * good login must store the chosen site under "SiteCode" and open MenuActivity. Refused logins
  * keep the screen open, while a screen opened without a session finishes and sends the user to
@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
         // The login screen finishing is the sign that the login went through; only then is the
         // next started intent read.
         waitFor(login::isFinishing);
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, MenuActivity.class);
         assertEquals("PUNE-02", new DataHandler(login).getData("SiteCode"));
         assertEquals("Ramesh Patil", LoginInfo.gStrEmployeeName);
     }
@@ -72,16 +74,20 @@
         // With both fields empty, only the user code error is asserted; filling the user code
         // moves the refusal to the password field.
         assertEquals("Enter User Code", user.getError().toString());
+        assertNothingOpened(login);
+        assertFalse(login.isFinishing());
         user.setText("GATE01");
         login.findViewById(R.id.btn_Login).performClick();
         assertEquals("Enter Password", password.getError().toString());
+        assertNothingOpened(login);
+        assertFalse(login.isFinishing());
         password.setText("wrong");
         login.findViewById(R.id.btn_Login).performClick();
         // A wrong password passes the local checks and is refused only by a toast; the screen
         // stays open and starts nothing.
         waitFor(() -> "Invalid User Code or Password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -95,9 +101,10 @@
                 ViewRegisterEntriesActivity.class, PrintListActivity.class, DailyDispatchReportActivity.class};
         for (int i = 0; i < controls.length; i++) {
             menu.findViewById(controls[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and assertOpened also checks
+            // that no second intent followed, so each pass sees only the intent its own click
+            // started.
+            assertOpened(menu, screens[i]);
         }
     }
 
@@ -106,16 +113,39 @@
         ViewRegisterEntriesActivity screen = start(ViewRegisterEntriesActivity.class);
         // Home is tried before back, because back finishes the screen.
         screen.findViewById(R.id.txt_header_home).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, MenuActivity.class);
         screen.findViewById(R.id.txt_header_back).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingOpened(screen);
     }
 
     @Test
     public void aCallWithoutALoginSendsTheUserToLogin() {
         PrintListActivity printers = start(PrintListActivity.class);
         waitFor(printers::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(printers).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(printers, LoginActivity.class);
         assertEquals("Invalid Session. Please try to login again.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes the intent the given screen started, checks that it opens the expected screen, and
+     * checks that no second intent was started beside it. A missing intent fails with a message
+     * naming the expected screen instead of a bare NullPointerException.
+     */
+    private static void assertOpened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", next);
+        assertNotNull("Expected an explicit intent for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingOpened(from);
+    }
+
+    /**
+     * Checks that the given screen has no started intent left, naming the stray intent if one is
+     * found.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected started intent: " + next, next);
+    }
 }
